When a picture is taken or chosen without cropping, the helper hands back the file at whatever resolution the camera or gallery supplied. Screens that only need a modest image have no way to ask for a smaller one, so they carry full-size photos into previews and whatever follows. Let a screen set an upper limit, in pixels, on the longest side of an uncropped result. Larger pictures should come back scaled down with proportions and orientation kept; smaller ones untouched. If a limit is set and cannot be applied, report an error. Without a limit, results stay as they are.

The uncropped paths do no work on the image at all. In the crop overload, when isNeedCrop is false, the listener simply gets source through onCropPictureOK. In the other overload, a camera result passes photoFile to onTakePhotoOK once FileUtils.isValidFile accepts it, and a gallery result passes whatever copyPicked returns to onChoosePhotoOK under the same check. Nothing between the picture arriving and the callback looks at its dimensions.

That matters because skipping the crop is a normal way to use this helper. ImageBaseActivity turns cropping off with setIsNeedCrop(false) and listens for the ready callbacks, and ReleaseExperienceActivity has a second helper configured the same way. A cropped picture has a size control already, since EditAlbumActivity calls setOutPutSize(750 , 450) on its helper. An uncropped one has nothing equivalent, so each screen would have to open the file and shrink it alone.

I want the limit to live here, as a setting on the helper, next to setIsNeedCrop. The longest side is the right thing to bound. A width and height pair would force the caller to know whether the picture is portrait or landscape, and the user decides that after the request is made. One number works for both, and it also makes the result independent of whether the stored pixels are rotated relative to how the photo is viewed.

The setting is an int field named maxSide that starts at 0, and zero or less means no limit. With that default the new step returns the file it was given before reading anything, so every existing screen keeps getting the same file with the same bytes. This also means no listener interface has to change, which would break the anonymous listeners that screens already pass in.

I considered reusing the existing output size for this, but that would change behaviour for anyone who sets it on a helper and then turns cropping off, and it describes an exact box, not a ceiling. The two settings answer different questions, so I keep them apart. The limit deliberately does nothing when a crop follows, and the comment on the setter says so: the crop tool should receive the best source available.

The scaling step takes a File and returns a File, or null when it fails. Null fits the code around it: the gallery branch already feeds the result of copyPicked into FileUtils.isValidFile, and copyPicked has a path that returns null, so the existing check and its onError branch carry the failure. In the camera branch I validate the returned file instead of photoFile directly. The branch without cropping in the crop overload needs its own check, because source was validated before scaling and the outcome can differ afterwards.

Decoding a full camera image only to shrink it would be wasteful, so the step first asks BitmapFactory for bounds alone. If the longest side is already within the limit, the same file goes back with no re-encoding and therefore no quality loss. Otherwise it picks a power of two for inSampleSize, doubling only while the sampled side would still reach the limit, and finishes with an exact scale. The sampled bitmap stays at about twice the limit or less, which keeps memory tied to what the caller asked for and not to the camera.

Take a 4000 by 3000 photo. Today the callback receives it as 4000 by 3000, and there is no setting to change that. With a limit of 1280, the first doubling gives 2000, which still reaches 1280, while the next would give 1000, which does not, so the sample size is 2. The 2000 by 1500 bitmap is then scaled by 0.64 to 1280 by 960. With the same limit, a 1000 by 800 picture comes back byte for byte, as it does now.

Orientation is the easy thing to get wrong. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to a JPEG. Re-encoding drops the tag, so a naive resize would show such photos lying on their side. I read the tag before the file is overwritten and put it back afterwards. Rotating the pixels is the alternative, but it needs a case for each orientation value and would alter what a screen that already honours the tag sees. The remaining EXIF data is not carried over, and the setter comment records that.

The format follows the decoded type, not the file name, because a helper can be given a name ending in .png and still receive a JPEG from the camera. A JPEG source is written as JPEG at quality 90. Everything else is written as PNG, so a transparent picture keeps its transparency. ExifInterface is touched only for JPEG sources, which avoids depending on how different platform versions treat other formats.

The scaled picture overwrites photoFile. A separate output file would preserve the full-size picture, but ImageBaseActivity builds a new name from the current time for its helpers, so a second file per picture would add up for a copy nobody asked for. The trade is that photoFile no longer always holds the original, and its comment currently calls it exactly that, so the comment has to be reworded. The output stream is opened only after a scaled bitmap exists, so a failed decode leaves the picture on disk intact.

If a limit is set and the picture cannot be decoded or written, I report onError and do not pass the large file through. The caller asked for a bound, and silently breaking it would move the surprise somewhere harder to trace. This is stricter than today for undecodable files, but only for screens that opt in. Exceptions are logged and turned into null, and the stream is closed in a finally block, which is how copyPicked handles its own failures.

The work runs inside onActivityResult, so it is on the main thread, as the gallery copy already is. The bounded decode keeps that reasonable for sensible limits. Moving it off the thread would make the callbacks asynchronous and raise questions about the activity's lifetime, which goes well beyond an optional size limit.

A test should pin the default first: with no limit, both overloads return a large file unchanged. With a limit, it should check 4000 by 3000 becoming 1280 by 960, a portrait picture bounded by its height, a picture exactly at the limit left untouched, an orientation value of 6 surviving, and a transparent PNG staying a PNG. A non-image file with a limit set should reach onError in each uncropped path, and a helper that still crops should ignore the limit.

@@ -15,6 +15,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -68,8 +71,13 @@
     }
 
     private final Activity activity;
-    private final File photoFile;// 拍照或选图的原图
+    private final File photoFile;// 拍照或选图的图片，超过最长边上限时为缩小后的图
     private final File cropFile;// 裁剪结果
+    /**
+     * Upper limit in pixels for the longest side of an uncropped result. 0 means no limit, and the
+     * picture is returned as it arrived.
+     */
+    private int maxSide;
     /**
      * The default crop box is square. An output size of 0 means no size extras are sent to the
      * cropper.
@@ -114,6 +122,15 @@
 
     public void setIsNeedCrop(boolean isNeedCrop) {
         this.isNeedCrop = isNeedCrop;
+    }
+
+    /**
+     * 不裁剪时图片最长边的上限(像素)，0 表示不限制。
+     * Has no effect when the picture goes on to be cropped. A picture over the limit is re-encoded
+     * and keeps its orientation, but no other EXIF data.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void takePhoto() {
@@ -170,7 +187,12 @@
             return;
         }
         if (!isNeedCrop) {
-            listener.onCropPictureOK(source);
+            File limited = limitSide(source);
+            if (FileUtils.isValidFile(limited)) {
+                listener.onCropPictureOK(limited);
+            } else {
+                listener.onError();
+            }
             return;
         }
         // The crop result returns later with REQUEST_CROP and is reported by this same method.
@@ -190,13 +212,14 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (FileUtils.isValidFile(photoFile)) {
-                listener.onTakePhotoOK(photoFile);
+            File file = limitSide(photoFile);
+            if (FileUtils.isValidFile(file)) {
+                listener.onTakePhotoOK(file);
             } else {
                 listener.onError();
             }
         } else {
-            File file = copyPicked(data);
+            File file = limitSide(copyPicked(data));
             if (FileUtils.isValidFile(file)) {
                 listener.onChoosePhotoOK(file);
             } else {
@@ -291,6 +314,71 @@
         }
     }
 
+    /**
+     * 最长边超过上限时，把图片等比缩小后写回原文件
+     */
+    private File limitSide(File file) {
+        // An unusable file is handed back as it is, because the caller validates the result anyway.
+        if (maxSide <= 0 || !FileUtils.isValidFile(file)) {
+            return file;
+        }
+        // From here on, null means the limit could not be applied.
+        OutputStream out = null;
+        try {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the dimensions and the type without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            if (longest <= maxSide) {
+                return file;
+            }
+            // Re-encoding drops the EXIF data, so the orientation is read before the file is
+            // overwritten.
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            String orientation = isJpeg ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            // Example: 4000 px with a limit of 1280 is decoded at 2000 px, then scaled to 1280.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            out = new FileOutputStream(file);
+            // PNG keeps transparency and ignores the quality value.
+            if (!scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+                return null;
+            }
+            // The file must be complete before ExifInterface rewrites it.
+            out.close();
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return file;
+        } catch (Exception e) {
+            LogUtils.e("AddPictureHelper limitSide " + e);
+            return null;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private Uri getUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
